Today the location type table can only be emptied completely or written to in bulk. Two things are missing. To drop one location type, a caller has to clear everything and insert the rest again. To refresh the whole set, a caller has to clear and then insert in two separate transactions. If the insert fails, for example on a type without an images map, the table stays empty, and for a moment it is empty even when nothing fails. We want two operations. One removes a single type by its id and leaves the other rows alone. The other replaces the whole set in one step, so the old rows survive a failed write.

The DAO has three operations. clearLocationTypes acquires the statement from DeleteAdapter, which is a bare "DELETE FROM location_type", and runs it inside its own transaction. insertLocationTypes runs insertAdapter.insertAll(list) inside a second, independent transaction, using "INSERT OR REPLACE". getLocationTypes reads every row back, ordered by name. Nothing works on a single row. Nothing combines deleting and writing in a way that commits or rolls back as one unit.

This leaves two awkward patterns for callers. The first is removing one type. The only delete statement has no WHERE clause, so a caller wanting to drop the row with id "b" from rows "a", "b" and "c" has to clear the table and insert "a" and "c" again. That rewrites rows that never changed and re-encodes their images and equipment JSON. It also takes two transactions to do it.

The second is refreshing the whole set from a new list. Calling clearLocationTypes and then insertLocationTypes commits the delete before the insert starts. Take a concrete failure. Inside bind, images has no NULL branch: Intrinsics.checkNotNullParameter("value", images) throws when a LocationType carries a null images map. So if the new list is [x, y] and y has no images, the insert transaction rolls back. The comment there says a failure on any item leaves none of them stored. But the delete has already committed, so the table ends up empty and the old "a", "b", "c" are gone. Even when nothing fails, there is a moment between the two transactions where a read sees no rows at all.

For the single delete I want a second shared statement next to DeleteAdapter, with the same shape: a public static final class extending SharedStatement whose createQuery returns "DELETE FROM location_type WHERE `id` = ?". I call it DeleteByIdAdapter. The DAO holds it in a new deleteByIdAdapter field and creates it in the constructor right after deleteAdapter, so both statements are built once per DAO the same way. The backquoted column name matches the column list in the insert query.

The new deleteLocationType(id, continuation) follows the structure of clearLocationTypes on purpose. It acquires the statement outside the transaction and binds the id. It then begins the transaction, calls executeUpdateDelete and marks success. In a finally block it ends the transaction and releases the statement. That keeps the release guarantee the existing comment describes: the statement goes back even if the delete throws. The id binding copies the text-column pattern from bind exactly: bindNull(1) when id is null, bindString(1, id) otherwise. Because the statement is shared and reused, binding on every call matters, so an earlier id never lingers. Since only index 1 exists, each call overwrites the previous value completely.

For the atomic refresh, replaceLocationTypes(list, continuation) acquires the existing deleteAdapter statement. It runs executeUpdateDelete and then insertAdapter.insertAll(list) inside one beginTransaction/endTransaction pair, with setTransactionSuccessful reached only after both succeed. insertAll takes its own statement from insertAdapter, so the two shared statements do not collide. deleteAdapter is released in finally after endTransaction, as in clearLocationTypes.

I considered two alternatives. One is a boolean on insertLocationTypes that clears first. That would change the meaning of a method callers already use, and a flag that decides whether everything is deleted is easy to pass wrongly. The other is a private helper that opens a transaction around existing public methods. But those public methods go through t_2.n, whose internals I do not want to depend on from inside another Callable. Calling executeUpdateDelete and insertAll directly, as the existing Callables already do, keeps everything at one level and under one transaction.

Take the earlier example again: old rows "a", "b", "c", and a new list [x, y] where y has a null images map. Under the present two-step approach, the delete commits, the insert of x happens, bind throws on y, the insert transaction rolls back, and the table ends empty. Under replaceLocationTypes, the exception comes out of insertAll before setTransactionSuccessful. endTransaction then rolls back the delete and the insert of x together, so "a", "b", "c" are still there, and the exception still reaches the caller. When the list is valid, the table ends with exactly x and y, as the two calls would have produced, but nobody in between ever sees an empty table.

For deleteLocationType("b") on rows "a", "b", "c", the statement removes only "b". A following getLocationTypes returns "a" and "c" in name order, and their stored JSON is untouched. If the id matches nothing, executeUpdateDelete affects zero rows and the call still completes normally with Unit.INSTANCE. I keep Unit as the result to match the other write operations rather than returning a count.

A null id is the odd edge case. bindNull(1) turns the condition into `id` = NULL, which SQLite never evaluates as true, so nothing is deleted. Rows stored with a NULL id cannot be removed this way. I think that is the right behaviour rather than something to special-case: a DELETE that matches NULL ids would have to be written with IS. Silently widening what a single-row delete removes seems worse. The doc comment on deleteLocationType says this plainly.

An empty list passed to replaceLocationTypes clears the table and inserts nothing, which is the same end state as clearLocationTypes. That is consistent rather than surprising. Duplicate ids inside the list behave as they do today, because INSERT OR REPLACE lets the later one win.

The new methods carry no @Override. They are probably not declared on LocationTypeDao yet. The database class keeps the DAO in a field typed as the concrete LocationTypeDaoImpl, so the methods are reachable there. Adding them to the interface is probably a follow-up. Nothing existing changes signature: clearLocationTypes, getLocationTypes and insertLocationTypes keep their statements, transactions and results, and the constructor still takes only the RoomDatabase.

Two comments need updating. The header says every public method goes through t_2.n or t_2.m, which remains true for both new methods, but it should also mention the single-row and replace paths. The doc comment on DeleteAdapter says clearLocationTypes removes every row. It still does, but replaceLocationTypes now uses that statement too, so I name both there.

Tests should pin down a few things. First, deleteLocationType removes exactly one matching row, leaves the others, and is a no-op for an unknown id or a null id. Second, replaceLocationTypes with a valid list leaves exactly the new rows. Third, and most important, when one item in the list makes bind throw, the exception propagates and the original rows are all still present afterwards. A final check should call deleteLocationType twice in a row with different ids, to confirm the shared statement rebinds each time and the second call does not act on the first id.

@@ -4,7 +4,8 @@
  * MediaMapType and equipment via EquipmentConverter. getLocationTypes decodes the same columns
  * with MediaMapJson.parseMediaMap and EquipmentConverter.fromJson, so each encoder must stay
  * paired with its decoder. Every public method builds a Callable and passes it, with the database
- * and the continuation, to t_2.n or t_2.m, returning that call's result.
+ * and the continuation, to t_2.n or t_2.m, returning that call's result. Rows can be removed all
+ * at once, one at a time by id, or cleared and rewritten together inside a single transaction.
  */
 package app.location.data;
 
@@ -50,6 +51,7 @@
 public final class LocationTypeDaoImpl implements LocationTypeDao {
     public final RoomDatabase database;
     public final DeleteAdapter deleteAdapter;
+    public final DeleteByIdAdapter deleteByIdAdapter;
     public final SharedStatementWriter insertAdapter;
     public final EquipmentConverter setConverter = new EquipmentConverter();
     public final MediaMapJson typeMapConverter = new MediaMapJson();
@@ -106,6 +108,7 @@
             }
         };
         this.deleteAdapter = new DeleteAdapter(database);
+        this.deleteByIdAdapter = new DeleteByIdAdapter(database);
         new AtomicBoolean(false);
     }
 
@@ -130,6 +133,37 @@
                 } finally {
                     database.endTransaction();
                     deleteAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the location_type row whose id matches. A null id binds NULL, and because `id` = NULL
+     * is never true in SQLite, nothing is deleted in that case.
+     */
+    public final Object deleteLocationType(final String id, Continuation<? super Unit> continuation) {
+        return t_2.n(this.database, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                // Same acquire/release pattern as clearLocationTypes. The shared statement is
+                // rebound on every call, so an earlier id never carries over.
+                SupportSQLiteStatement statement = deleteByIdAdapter.acquire();
+
+                if (id == null) { statement.bindNull(1); }
+                else { statement.bindString(1, id); }
+
+                database.beginTransaction();
+
+                try {
+
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByIdAdapter.release(statement);
                 }
             }
         }, continuation);
@@ -234,7 +268,37 @@
     }
 
     /**
-     * Its statement has no WHERE clause, so clearLocationTypes removes every location_type row.
+     * Clears the table and writes list in one transaction. Unlike clearLocationTypes followed by
+     * insertLocationTypes, the table is never committed empty between the two steps, and if any
+     * insert fails the delete is rolled back too, so the previous rows stay in place.
+     */
+    public final Object replaceLocationTypes(final List<LocationType> list, Continuation<? super Unit> continuation) {
+        return t_2.n(this.database, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                SupportSQLiteStatement statement = deleteAdapter.acquire();
+                database.beginTransaction();
+
+                try {
+
+                    statement.executeUpdateDelete();
+                    insertAdapter.insertAll(list);
+                    // Reached only when the delete and every insert succeed; otherwise
+                    // endTransaction rolls both back.
+                    database.setTransactionSuccessful();
+
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Its statement has no WHERE clause, so clearLocationTypes and replaceLocationTypes remove
+     * every location_type row.
      */
     public static final class DeleteAdapter extends SharedStatement {
         public DeleteAdapter(RoomDatabase database) { super(database); }
@@ -244,4 +308,16 @@
             return "DELETE FROM location_type";
         }
     }
+
+    /**
+     * Removes only the rows whose id equals the single bound argument; used by deleteLocationType.
+     */
+    public static final class DeleteByIdAdapter extends SharedStatement {
+        public DeleteByIdAdapter(RoomDatabase database) { super(database); }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM location_type WHERE `id` = ?";
+        }
+    }
 }
